Give callers dependable access to routing statuses for a chosen locale. Today the static methods only work on the set built without a locale. The per-locale path is protected, and it fails with a bare NullPointerException whenever a locale's set cannot be built, hiding the real cause.

Callers should be able to use getRoutingStatusSet(Locale) to list the statuses and toRoutingStatus(String, Locale) to look one up by name. When a locale's set cannot be built, the next more general locale should serve, and finally the locale-independent set. A null locale should get that last set too. The existing methods keep their signatures.

The class already has the notion of a status set per locale, but only getLocaleSet(Locale) reaches it, and that is a protected instance method. The static lookup by name passes _valueSet() to toEnumeratedType, and the default goes through _valueSet() as well. A caller that wants the statuses for French therefore has no static entry point, even though the means to build such a set sit in the same class.

Opening up the present locale path as it stands would be a mistake, because it breaks on its first failure. getLocaleSet wraps initializeLocaleSet(locale) in a catch of Throwable with an empty body, so a failed build leaves aenumeratedtype null. The next statement stores that null in localeSets, which is a Hashtable, and Hashtable.put rejects null values with a NullPointerException. The return that would have handed back null is never reached, and the caller sees an exception that says nothing about the bundle or the locale.

Take fr_CA as an example, and suppose its set cannot be built while the one for fr can. Under the present code the catch swallows the cause, put(fr_CA, null) throws, and every later call for fr_CA repeats this, since nothing is stored. Under the new code the attempt for fr_CA fails, the loop moves to fr, builds that set, stores it under fr and returns it. The next call for fr_CA tries fr_CA again and, if that still fails, finds the fr set already in the table.

A null locale is the second case. At present, if the table does not exist yet, the code skips the lookup, tries to build with null and then fails in put because Hashtable refuses null keys. If the table does exist, localeSets.get(null) fails straight away. A null locale here can reasonably mean that no locale applies, and _valueSet() is the set for that. The loop runs only while the candidate is not null, so null goes directly to the last resort without a special branch.

I put the work in a static _localeSet(Locale), named after _valueSet(), and let getLocaleSet delegate to it. The two public methods are static like their existing counterparts, so they cannot call the protected instance method without first obtaining some status object. One shared static routine also means that the inherited path and the new public path cannot disagree about which set a locale gets.

The order of fallback follows the parts of a Locale. A locale with a variant gives way to language and country, one with a country gives way to the language alone, and after that there is no parent. Each step removes a non-empty part, so the walk always ends: fr_CA goes to fr and then to null, and a plain fr goes straight to null. Falling directly to the locale-independent set would be shorter, but it would throw away a usable French set just because the Canadian one is faulty. A script without a country has no separate step here and falls to the last resort, which I accept.

Storing the fallback under the requested locale is tempting, because it saves a failed build on each call. I decide against it. The table would then claim that a set belongs to fr_CA when it was built for fr, and a passing failure would become permanent for the life of the process. Today a failed locale is retried on the next call, and I keep that. The cost is repeated work for a locale that is always broken, which is the better side to err on.

The put stays inside the try block on purpose. If the build were ever to return null instead of throwing, Hashtable would refuse it and the loop would move on to the parent, just as for any other failed build. I keep catching Throwable because initializeLocaleSet declares it, and a broken resource class typically surfaces as an Error and not an Exception. When every candidate fails, the call ends in _valueSet(), and any failure there propagates from that method instead of turning into a null stored in a table.

The table itself is created lazily without any lock, so two threads arriving first can each create one and lose what the other has stored. With static entry points that becomes more likely, so I create it under the class monitor. Giving the field an initialiser looks simpler, but the static fields of RoutingStatus call toRoutingStatus while classes are still being initialised, and I prefer not to depend on the order of static initialisers. Two threads may still build the same locale's set at the same time, as they can now; the later put wins.

getRoutingStatusSet(Locale) copies the elements into a new RoutingStatus array before returning it. The array that _localeSet returns is the very one kept in the table, or the one from _valueSet(), and a public caller must not be able to overwrite its slots. The array type also spares callers a cast. getLocaleSet goes on returning the stored array itself, as it does today for a successful build.

toRoutingStatus(String, Locale) hands the name to toEnumeratedType in the same way as the single-argument form, only with the other set, and declares the same WTInvalidParameterException. An unknown name is therefore treated by the same inherited code. RoutingStatus defines TODO and DONE through the single-argument form, and that call resolves as before because the new method takes two arguments. I expect the names to be the same in every locale, since they are probably keys of the bundle and not translated text, but that deserves a check against the resource.

Tests should pin down that a locale with a working bundle yields a set in which TODO and DONE can be found by name, and that null gives the same elements as getRoutingStatusSet(). Changing the returned array must not affect a second call. The fallback needs a locale whose bundle fails on purpose: with such an fr_CA the result should hold the elements of the fr set, localeSets should have an entry for fr and none for fr_CA, and no NullPointerException should escape.

@@ -12,6 +12,7 @@
     static final String RESOURCE = "wt.router.routerResource";
     static final String CLASSNAME = (new RoutingStatus()).getClass().getName();
     static final String CLASS_RESOURCE = "wt.router.RoutingStatusRB";
+    // Holds only sets that were built for the very locale they are stored under.
     static Hashtable localeSets;
     private static volatile EnumeratedType valueSet[];
 
@@ -35,6 +36,31 @@
         return valueSet;
     }
 
+    static EnumeratedType[] _localeSet(Locale locale)
+    {
+        synchronized(wt.router._RoutingStatus.class)
+        {
+            if(localeSets == null)
+                localeSets = new Hashtable();
+        }
+        // A locale whose set cannot be built gives way to its parent. The fallback is not stored
+        // under the requested locale, so the next call tries that locale again.
+        for(Locale candidate = locale; candidate != null; candidate = parentLocale(candidate))
+        {
+            EnumeratedType aenumeratedtype[] = (EnumeratedType[])localeSets.get(candidate);
+            if(aenumeratedtype != null)
+                return aenumeratedtype;
+            try
+            {
+                aenumeratedtype = initializeLocaleSet(candidate);
+                localeSets.put(candidate, aenumeratedtype);
+                return aenumeratedtype;
+            }
+            catch(Throwable _ex) { }
+        }
+        return _valueSet();
+    }
+
     public static RoutingStatus newRoutingStatus(int i)
         throws IllegalAccessException
     {
@@ -47,6 +73,12 @@
         throws WTInvalidParameterException
     {
         return (RoutingStatus)toEnumeratedType(name, _valueSet());
+    }
+
+    public static RoutingStatus toRoutingStatus(String name, Locale locale)
+        throws WTInvalidParameterException
+    {
+        return (RoutingStatus)toEnumeratedType(name, _localeSet(locale));
     }
 
     public static RoutingStatus getRoutingStatusDefault()
@@ -63,6 +95,15 @@
         return aroutingstatus;
     }
 
+    public static RoutingStatus[] getRoutingStatusSet(Locale locale)
+    {
+        // The copy keeps callers from changing the stored set of the locale.
+        EnumeratedType aenumeratedtype[] = _localeSet(locale);
+        RoutingStatus aroutingstatus[] = new RoutingStatus[aenumeratedtype.length];
+        System.arraycopy(aenumeratedtype, 0, aroutingstatus, 0, aenumeratedtype.length);
+        return aroutingstatus;
+    }
+
     public EnumeratedType[] getValueSet()
     {
         return getRoutingStatusSet();
@@ -75,24 +116,17 @@
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
-        EnumeratedType aenumeratedtype[] = null;
-        // The table is created on first use; the lookup runs only once the table already exists.
-        if(localeSets == null)
-            localeSets = new Hashtable();
-        else
-            aenumeratedtype = (EnumeratedType[])localeSets.get(locale);
-        if(aenumeratedtype == null)
-        {
-            try
-            {
-                aenumeratedtype = initializeLocaleSet(locale);
-            }
-            catch(Throwable _ex) { }
-            // The built set is stored under its locale, so later calls for that locale skip the
-            // build.
-            localeSets.put(locale, aenumeratedtype);
-        }
-        return aenumeratedtype;
+        return _localeSet(locale);
+    }
+
+    private static Locale parentLocale(Locale locale)
+    {
+        // Drops the variant first, then the country; a bare language has no parent.
+        if(locale.getVariant().length() > 0)
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        if(locale.getCountry().length() > 0)
+            return new Locale(locale.getLanguage());
+        return null;
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale locale)
